Sharing a device with someone known only by mobile number takes two round trips through the view: the presenter looks up the receiving user's id, hands it back, and the screen then builds and sends the add request itself. The presenter should offer one call that takes the mobile number and the other share details, finds the id and sends the add.

Today the presenter exposes the lookup and the add as unrelated requests. GetUserIdReceived sends the mobile to the server and, on success, passes the Integer data to GetUserIdReceivedSuccess. AddUserDeviceShare sends whatever map it is given, and that map has to hold User_Id_Received alongside User_Received_Name and DeviceCode. The activity is what joins the two: it takes the id from the lookup callback and feeds it into a fresh add request. Every screen that wants "share with this number" has to repeat that glue, and the order of the two steps is held only by the view.

I want a presenter method that takes the mobile and a param map carrying the other add keys. It runs the same GetUserIdReceived request with the same token and addDisposable registration, and its observer sends the add once the id is known. I considered chaining the two observables with flatMap, but the return types of the apiServer methods are not settled in this file, and reusing AddUserDeviceShare keeps one path for the add and its callbacks. Calling AddUserDeviceShare from inside onNext does exactly that, so success and failure of the add still reach AddUserDeviceShareSuccess and AddUserDeviceShareFailed with the server message.

The caller's map should not be changed behind its back, so I copy it into a new HashMap and put User_Id_Received on the copy. That needs an import of java.util.HashMap next to the existing Map import. The id goes in as the Integer the lookup returns; the activity probably puts it in the same way, but that is worth checking against how the server reads the key. On a found id I deliberately do not call GetUserIdReceivedSuccess, because the activity probably reacts to that callback by sending its own add, and a second add would follow. A null id sends no add; I still pass null to GetUserIdReceivedSuccess so the view hears the lookup's result, and the activity ignores null today. A failed lookup goes to GetUserIdReceivedFailed with the message, and stream errors go to onError, matching the plain lookup. I keep the else branch shaped like the existing lookup observer rather than changing how a null response is treated.

As an example, take mobile "13800000000" and a map with User_Received_Name "Guest" and DeviceCode "D1". Today the caller must call GetUserIdReceived, wait for GetUserIdReceivedSuccess with, say, 42, and build the add map itself. With the new method, the same inputs produce one add request whose map holds User_Received_Name "Guest", DeviceCode "D1" and User_Id_Received 42, and the caller's map still holds only its two keys. If the server answers the lookup with success but no data, no add is sent and the view receives null.

A test should pin down that a successful lookup leads to exactly one add carrying the looked-up id, that the caller's map is left untouched, that a null id sends nothing, and that a failed lookup reports through GetUserIdReceivedFailed without any add. The existing three methods keep their signatures and behaviour, so the activity's current flow still works.

@@ -14,6 +14,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddUserSharePrensenter extends BasePresenter<AddUserShareView> {
@@ -84,6 +85,43 @@
     }
 
     /**
+     * Looks up the receiving user's id by mobile and, when one is found, sends the add request with
+     * it as User_Id_Received. param carries the other add keys and is copied, not changed. A found
+     * id goes straight into the add, whose outcome reaches the add callbacks; a failed lookup or a
+     * null id reaches the lookup callbacks and sends no add.
+     */
+    public void AddUserDeviceShareByMobile(String mobile, final Map<String, Object> param) {
+        DisposableObserver<BaseModuleInstead<Integer>> disposableObserver = new DisposableObserver<BaseModuleInstead<Integer>>() {
+            @Override
+            public void onNext(BaseModuleInstead<Integer> response) {
+                if (response != null && response.isSuccess()) {
+                    Integer userId = response.getData();
+                    if (userId == null) {
+                        baseView.GetUserIdReceivedSuccess(null);
+                        return;
+                    }
+                    Map<String, Object> shareParam = new HashMap<>(param);
+                    shareParam.put("User_Id_Received", userId);
+                    AddUserDeviceShare(shareParam);
+                } else {
+                    baseView.GetUserIdReceivedFailed(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseView.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        addDisposable(apiServer.GetUserIdReceived(SPUtil.getTokenString(), mobile), disposableObserver);
+    }
+
+    /**
      * Same keys as the add request plus Id, which picks the existing share; User_Id_Received comes
      * from that share, not from a new lookup.
      */
